The contact pickers (executor, manager, inbox-rule manager, attentions and the general member picker) cast the given context straight to Activity. A context that only wraps an activity, such as a themed wrapper handed out by a view or a dialog, makes them throw ClassCastException. The conference-creation screen for a task has a related problem. With such a context it opens without asking for a result, so the caller's request code never comes back. Both should work with any context backed by an activity. A context with no activity behind it should fail quietly with a warning instead of crashing.

Today every picker method builds its intent and ends with the same line: `((Activity) context).startActivityForResult(i, requestCode)`. The parameter is typed as Context, but the method only works when the runtime object really is an Activity. Anything else fails at the cast with a ClassCastException before the picker is ever started. Callers hand in a mix of contexts. One passes `v.getContext()` from a click handler, another passes `instance` from inside a view, others pass an activity or a variable simply named `context`.

A view's context is often not the activity. It can be a ContextThemeWrapper when the view is inflated under a theme overlay or inside a dialog. In that case the activity sits one or more `getBaseContext()` steps down the wrapper chain. So the cast is not just a style issue. It is the most likely way for these pickers to crash, and the crash depends on layout details far away from this class.

The task overload of `addCalendarEvent` already knows that only an Activity can deliver a result. It checks `context instanceof Activity` and otherwise calls `context.startActivity(i)` without `extra_for_result`. That branch has the same blind spot, but it fails more quietly. A wrapped activity context fails the instanceof test, so the conference screen opens plainly and the result for request code 272 never arrives. The screen still shows, but the task detail page is probably waiting for that result to refresh itself.

The root cause is the same in all six places. The code asks whether the context is an Activity when it should ask whether there is an Activity behind the context. I want one private helper that walks the ContextWrapper chain and returns the first Activity it meets, or null. Both the pickers and the calendar method should go through that helper.

I considered keeping the casts and fixing each caller to pass a real activity. That means touching many screens and a view class, and the next caller could bring the bug back. The fix belongs where the assumption is made. I also considered following the calendar method's lead and calling `context.startActivity(i)` for pickers when no activity is found. A picker exists only to return a selection, so opening it without a result would show a screen whose outcome is thrown away. From a non-activity context it would also probably fail, because no new-task flag is set. For pickers, the honest outcome with no activity is to not open and to log why. I use `AppLog.warn(TAG, ...)`, the same call the file already uses for a missing listener.

That is a change a caller can notice, and I accept it on purpose. A picker called with a context that has no activity anywhere in its chain no longer throws ClassCastException. It logs a warning and returns. When the context is an Activity, the behaviour is the same as today: the same intent, extras and request code reach `startActivityForResult` on the same object. The cast is gone, but the walk stops at once because the first context already is an Activity.

The walk needs care. `ContextWrapper.getBaseContext()` can return null when a wrapper was never attached, so the loop treats null as the end. A wrapper that reports itself as its own base would loop forever, so I stop when the base is the current object. A context that is neither an Activity nor a ContextWrapper ends the walk as well. A null context passed in by mistake simply yields null. That is not a separate guard; it is just where the loop starts.

I make the helper a private static method at the end of the class, together with a second small private method that starts a picker for a result or logs and drops the request. Five pickers share that launch step, so the cast-or-warn logic lives in one place instead of five copies. I leave the intent construction in each picker as it is. The select types, the count limit of 1 for executor, manager and inbox-rule manager, and the choice between `extra_userid_list` and `extra_mf_member_ids` all stay exactly as they are now. The picker app probably reads those keys, and this work has no reason to touch them.

In `addCalendarEvent` for tasks, the only change is how the activity is found. The found activity receives `startActivityForResult`, and `extra_for_result` is still set only on that path. The plain `context.startActivity(i)` fallback stays for contexts with no activity behind them. The comment above that branch currently says only an Activity can deliver a result and that any other context starts the screen plainly. It has to be corrected: a wrapped activity now counts as having an activity behind it. The manifest overload never asks for a result, so it needs nothing. `selectCloudFile` already takes an Activity parameter, so it needs nothing either.

The only new import is `android.content.ContextWrapper`. Activity, Context and AppLog are already imported. Nothing public changes name or signature, so every existing call still compiles. A call like `selectContacter(context, 0, memberIds)` behaves the same whenever that context is an activity.

Two examples make this concrete. Take `selectExecutor(new ContextThemeWrapper(activity, theme), 264, {5})`. Today it throws ClassCastException at the cast. With the new code it walks one step to `activity`, calls `activity.startActivityForResult` with request code 264, and the intent carries `extra_member_count_limit` 1 and the member ids as before. Now take `addCalendarEvent(wrapper, task, {5, 7}, 272)` where the task has executor 9. Today it sends party ids {5, 7, 9} through `wrapper.startActivity` without `extra_for_result`, and no result comes back. With the new code the same party ids go through `activity.startActivityForResult(i, 272)` with `extra_for_result` set to TRUE.

The application context is the negative case. Calling `selectAttentions(applicationContext, 264, ...)` throws today. Afterwards it logs a warning naming the context and returns without starting anything. `addCalendarEvent` with the application context behaves exactly as before, because the walk finds no activity and it falls back to `startActivity`.

A test under Robolectric should check the following. A direct activity still receives the picker intent with the right request code. A ContextThemeWrapper, and a wrapper of a wrapper, around an activity reach that activity with identical extras. An application context starts nothing and raises no exception. A ContextWrapper built over a null base also starts nothing. For the calendar path, a test should confirm that `extra_for_result` is present exactly when an activity is found, and absent when the screen is started plainly.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -64,7 +65,7 @@
         Intent i = new Intent("com.sellelor.uc.action.selectContacter");
         i.putExtra("extra_select_from_type", SELECT_TYPE_TASK_MF_ADDMEMBER);
         i.putExtra("extra_userid_list", LongArrayUtils.longArrayToIntArray(selectedIds));
-        ((Activity) context).startActivityForResult(i, requestCode);
+        startPickerForResult(context, i, requestCode);
     }
 
     @Override
@@ -74,7 +75,7 @@
         // Caps the picker at one person, so the result holds at most one executor.
         i.putExtra("extra_member_count_limit", 1);
         i.putExtra("extra_mf_member_ids", LongArrayUtils.longArrayToIntArray(selectedIds));
-        ((Activity) context).startActivityForResult(i, requestCode);
+        startPickerForResult(context, i, requestCode);
     }
 
     @Override
@@ -83,7 +84,7 @@
         i.putExtra("extra_select_from_type", SELECT_TYPE_TASK_SELECT_MANAGER);
         i.putExtra("extra_member_count_limit", 1);
         i.putExtra("extra_mf_member_ids", LongArrayUtils.longArrayToIntArray(selectedIds));
-        ((Activity) context).startActivityForResult(i, requestCode);
+        startPickerForResult(context, i, requestCode);
     }
 
     @Override
@@ -92,7 +93,7 @@
         i.putExtra("extra_select_from_type", SELECT_TYPE_TASK_SELECT_INBOX_RULE_MANAGER);
         i.putExtra("extra_member_count_limit", 1);
         i.putExtra("extra_mf_member_ids", LongArrayUtils.longArrayToIntArray(selectedIds));
-        ((Activity) context).startActivityForResult(i, requestCode);
+        startPickerForResult(context, i, requestCode);
     }
 
     @Override
@@ -101,7 +102,7 @@
         i.putExtra("extra_select_from_type", SELECT_TYPE_TASK_SELECT_ATTENTIONS);
         i.putExtra("extra_userid_list", LongArrayUtils.longArrayToIntArray(selectedIds));
         i.putExtra("extra_mf_member_ids", LongArrayUtils.longArrayToIntArray(ignoreIds));
-        ((Activity) context).startActivityForResult(i, requestCode);
+        startPickerForResult(context, i, requestCode);
     }
 
     @Override
@@ -136,11 +137,13 @@
             i.putExtra("extra_conf_add_third_sub_type", taskInternal.internalMfId);
             i.putExtra("extra_conf_add_third_sub_id", taskInternal.internalId);
         }
-        // Only an Activity can deliver a result; any other context starts the screen plainly, and
-        // requestCode is then ignored.
-        if (context instanceof Activity) {
+        // Only an Activity can deliver a result, so the activity behind a wrapped context (such as
+        // a themed wrapper handed out by a view) is used when there is one; a context with no
+        // activity behind it starts the screen plainly, and requestCode is then ignored.
+        Activity activity = findActivity(context);
+        if (activity != null) {
             i.putExtra("extra_for_result", Boolean.TRUE);
-            ((Activity) context).startActivityForResult(i, requestCode);
+            activity.startActivityForResult(i, requestCode);
         } else {
             context.startActivity(i);
         }
@@ -241,4 +244,49 @@
         callBack.onEarphoneModeUpdate(earphoneMode);
     }
 
+    /**
+     * Starts a contact picker for a result on the activity behind the given context.
+     * A picker opened without an activity could never report its selection, so in that case
+     * nothing is started and a warning is logged instead.
+     *
+     * @param context     an activity, or any context that wraps one
+     * @param intent      the fully built picker intent
+     * @param requestCode the code the selection is delivered back with
+     */
+    private static void startPickerForResult(Context context, Intent intent, int requestCode) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            AppLog.warn(TAG, "Cannot open picker for result, no activity behind context " + context);
+            return;
+        }
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Walks the wrapper chain of the given context and returns the activity it belongs to.
+     * Views inflated under a theme overlay or inside a dialog often hand out a
+     * ContextThemeWrapper rather than the activity itself, so a plain cast is not enough.
+     *
+     * @param context the context to resolve
+     * @return the hosting activity, or null when the context is not backed by one
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that reports itself as its own base would otherwise loop forever.
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 }
